The print preview image holds only the first strip of the rendered content. When a note is too long for that strip, the image simply stops, and nothing distinguishes it from a complete preview. A user can therefore approve a print that is longer than it looked. A preview that leaves content out should show this visibly at its bottom edge, while previews of content that fits stay as they are.

renderPreviewPng writes the first strip to outFile and then returns false, so rendering stops there. It never learns whether another strip would have followed. The scale calculation tries to fit everything under MAX_PREVIEW_HEIGHT_PX, but the result is clamped to at least 1.5, so sufficiently tall content cannot fit. In that case the PNG ends at the strip boundary without any sign that something is missing, and the return value is the same outFile as for a complete preview.

The direct way to detect this is to let the renderer go on after the first strip. I keep the first bitmap in firstStrip and return true. If the callback runs a second time, I set truncated and return false without allocating another bitmap. I considered comparing totalHeightPt times previewScale with the height limit, but that only predicts where the renderer splits, and rounding could make the prediction wrong. The renderer's own second call is the better evidence. Lowering the 1.5 minimum would fit more content, but the text would become too small to read. Stacking all strips into one image would break the documented height limit.

Because truncation is known only after the callback loop, compressing the PNG has to move behind it. The drawing itself stays inside the callback, since I should not assume that draw remains usable afterwards. The mark goes over the bottom of the existing bitmap, so the image size does not change. It is a white band 12 times the scale high with a dashed black line through its middle. At scale 1.5 the band is 18 pixels high and the line is 1.5 pixels thick. The band can cover the last bit of text, which is acceptable because the content is already cut there.

Take content whose totalHeightPt equals MAX_PREVIEW_HEIGHT_PX. The height quotient is 1, the clamp raises the scale to 1.5, and the full image would need about one and a half times the allowed height. Today the PNG shows roughly the first two thirds and looks finished; with the change it shows the same part with the dashed line at the bottom. If totalHeightPt is a tenth of the limit, the scale is at most 6 and the content needs at most about 0.6 of the limit. That should produce a single strip, so truncated stays false and the image is drawn as before.

Blank content and content without strips still give null, which PrintTaskManager relies on to return early. One edge case is a second strip of only a row or so caused by rounding: it also counts as truncation, and whether the renderer ever produces one near the limit still has to be checked. A test should render a very long text and find dark pixels on the centre row of the bottom band, with white rows directly above and below the line. A second test should render a short text and confirm that no dashed line appears and that the file is still returned.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import java.io.File
 import java.io.FileOutputStream
 import me.quanebex.rikkahub.data.planner.PlannerMarkdownPdfRenderer
@@ -77,6 +80,7 @@
     /**
      * 渲染预览 PNG: 缩放比例按 PREVIEW_TARGET_WIDTH_PX 与 MAX_PREVIEW_HEIGHT_PX 计算并限制在 [1.5, 6] 内.
      * 只写入第一个条带 (高度不超过 MAX_PREVIEW_HEIGHT_PX).
+     * 若后面还有条带, 在图像底部画虚线, 标记内容被截断.
      * 返回预览文件, 或 null (内容为空或没有条带).
      */
     fun renderPreviewPng(markdown: String, outFile: File): File? {
@@ -93,19 +97,42 @@
             MAX_PREVIEW_HEIGHT_PX / totalHeightPt.coerceAtLeast(1f),
         ).coerceIn(1.5f, 6f)
 
-        var written = false
+        var firstStrip: Bitmap? = null
+        var truncated = false
         renderer.renderPrintStrips(markdown, printPaper, previewScale, MAX_PREVIEW_HEIGHT_PX) { _, width, height, draw ->
-            if (written) return@renderPrintStrips false // 预览只取首个条带
+            if (firstStrip != null) {
+                truncated = true // 预览只取首个条带, 其余内容不显示
+                return@renderPrintStrips false
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
-            outFile.parentFile?.mkdirs()
-            FileOutputStream(outFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            bitmap.recycle()
-            written = true
-            false // 只写一个条带
+            firstStrip = bitmap
+            true // 继续, 以便得知是否还有后续条带
         }
-        return if (written) outFile else null
+        val preview = firstStrip ?: return null
+        if (truncated) drawTruncationMark(preview, previewScale)
+        outFile.parentFile?.mkdirs()
+        FileOutputStream(outFile).use { stream ->
+            preview.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        preview.recycle()
+        return outFile
+    }
+
+    // 在图像底部画白底虚线, 表示后面还有内容未显示.
+    private fun drawTruncationMark(bitmap: Bitmap, scale: Float) {
+        val canvas = Canvas(bitmap)
+        val width = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        val bandHeight = 12f * scale
+        val lineY = bottom - bandHeight / 2f
+        val paint = Paint()
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, bottom - bandHeight, width, bottom, paint)
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = scale
+        paint.pathEffect = DashPathEffect(floatArrayOf(4f * scale, 3f * scale), 0f)
+        canvas.drawLine(0f, lineY, width, lineY, paint)
     }
 }
